The order list can contradict itself. If it arrives or is built without the empty flag or the total, it says "not empty" when it holds no rows, and gives a total of 0 when it holds several. A stated flag or total that the held rows disprove is also passed on as it is.

Screens must be able to trust both answers. Held rows should always mean not empty, and the total should never be below the number of rows held. A missing value should follow from what is known. Stated values the rows do not disprove, such as a larger total across pages, must stay.

The order list wrapper keeps three things side by side: the rows, an empty flag and a total. The flag and the total are plain primitives, and their getters hand back whatever sits in the field. The comment above the class admits as much: both are stored as given, isEmpty can be false while there are no rows, and total need not match the size of the list. Some of that freedom is legitimate, because a paged list can have more orders than one page. The rest is simply a wrong answer.

The cause lies in the primitive fields. A boolean that nobody sets is false and an int that nobody sets is 0, and neither can be told apart from a value somebody really stated. So a list that says nothing about itself ends up claiming "I am not empty" and "I have no orders" in the same breath. Whoever asks has no means of noticing that the answer is only a Java default.

This is an ordinary way for the object to come into being. JZSubmitActivity fills a DataBeanX through JSON.parseObject, so a reply that leaves out one of the two keys probably leaves the matching field at its default. Code that builds a list by hand and calls only setData lands in the same state. That activity goes from the wrapper to getData, which I leave alone, so it gets the rows it gets today.

Take a list holding three rows with neither flag nor total supplied. Today isEmpty gives false, which happens to be right, while getTotal gives 0, which is plainly wrong. Now take a list with null data and nothing else supplied. Today getTotal gives 0, which is fine, but isEmpty gives false. Whichever way the rows fall, one of the two answers is off.

There is a second form of the same fault, where values are stated but the rows refute them. With three rows, a stated empty of true and a stated total of 1, the present getters return true and 1. A screen that checks the flag first would hide three orders that are sitting in the object. No reading of paging makes that right, since the rows at hand are part of the whole list.

The rule I settle on is that held rows are proof and missing rows are not. If at least one row is present, the list is not empty and its total is at least the row count, whatever was stated. If no row is present, a stated value stands, because the orders may well be on another page. Only when nothing was stated do I work the answer out.

The simplest alternative is to compute both answers from the rows and ignore the setters' values. That would break the total for any real page: three rows with a stated total of 40 must still report 40, and a size-based getter would say 3. It would also turn two public setters into calls that do nothing. I reject it for both reasons.

Another option is to adjust the flag and the total inside setData. That depends on the order of calls, and a parser may well set properties in whatever order the text has them. If setTotal runs after setData, the correction is overwritten. It would also miss rows that are added to the list after it is handed over, since the wrapper keeps the same reference. Working the answer out when it is asked for avoids both problems.

To know whether a value was stated, I make the two fields Boolean and Integer, with null meaning that nobody has spoken. Extra marker booleans next to the primitives would do the job too, but then each fact lives in two fields that have to be kept in step. The accessors keep their primitive signatures, so every call compiles as before, and the setters box the argument with no change to their bodies. The getters need care, because unboxing a null throws; each one therefore checks for null before it reads the value.

For an unstated flag with no rows I ask the total and not just the list. Suppose the data is missing, the flag is missing and the total is stated as 12. The list has orders, only none on this page, so isEmpty should say false, and it says false today as well. Deciding on the row count alone would flip that to true and contradict the total again. With no rows and no total either, the total works out to 0 and the list is empty.

Running the earlier examples through the new getters: three rows with nothing stated give false and 3. Null data with nothing stated gives true and 0. Three rows with a stated total of 40 give false and 40, as they do now. Three rows with a stated true and a stated 1 give false and 3. No rows with a stated false stay at false, since nothing present disproves that claim.

One odd input is a negative total. With no rows, a stated -1 comes back as 0, because -1 is below the zero rows held. That follows from the same rule and needs no branch of its own, and a negative count of orders means nothing to a screen anyway. If the flag is unstated in that case, the list then counts as empty. Null data counts as zero rows, so the getters never trip over it, while getData itself can still return null and its warning remains true.

The comments have to move with the behaviour. The file header says that nothing here fills defaults, which stops being the whole truth once the two answers can be worked out; references still stay null until set. The class comment about values being stored as given needs replacing by the new rule. If some code writes this object back out through its getters, it would then write the settled answers and not the raw ones; I expect that is harmless, but it still has to be checked.

Tests should pin the rule from both sides. Rows without stated values, no rows without stated values, and a stated total above the row count cover the common cases. A stated true and a too-small total against real rows cover the refuted ones, and missing rows with a stated total of 12 cover the page beyond the data. I would also call the setters in both orders, and add a row after setData, to show that the answers do not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged order list: one wrapper field nests a list of order rows together with an empty
  * flag and a total count. Every row value is a String, including the amount and end time, so any
- * arithmetic or date handling happens in the caller after parsing. Nothing here fills defaults:
- * each reference stays null until its setter is called.
+ * arithmetic or date handling happens in the caller after parsing. No default objects are created:
+ * each reference stays null until its setter is called. Only the empty flag and the total are
+ * worked out when they were not supplied, or when the rows at hand prove them wrong.
  */
 package com.melvavio.nbport.model;
 
@@ -24,8 +25,15 @@
     }
 
     /**
-     * The empty flag and total are stored as given and are not derived from data. isEmpty can be
-     * false while data is null or has no rows, and total need not equal data.size().
+     * One page of the order list. The empty flag and the total describe the whole list, of which
+     * data may hold only a part, so total can be larger than data.size().
+     *
+     * Rows that are present count as proof: with at least one row the list is never empty, and
+     * the total is never lower than the number of rows. Missing rows prove nothing, because the
+     * orders may be on another page, so in that case a supplied value is reported as given.
+     *
+     * Both answers are settled when they are read. The order in which the setters are called
+     * does not matter, and rows added to data later are taken into account.
      */
     public static class TruckBargeOrderListBean {
 
@@ -33,8 +41,18 @@
          * May be null, so callers iterating it should guard first.
          */
         private List<DataBean> data;
-        private boolean empty;
-        private int total;
+
+        /**
+         * Null until setEmpty is called, which keeps a supplied false apart from a flag that was
+         * never supplied. Read it through isEmpty, which handles the null.
+         */
+        private Boolean empty;
+
+        /**
+         * Null until setTotal is called, which keeps a supplied 0 apart from a total that was
+         * never supplied. Read it through getTotal, which handles the null.
+         */
+        private Integer total;
 
         public List<DataBean> getData() {
             return data;
@@ -44,20 +62,55 @@
             this.data = data;
         }
 
+        /**
+         * False whenever data holds a row, even if the supplied flag says otherwise. Without rows
+         * the supplied flag is returned. If no flag was supplied either, the list is empty only
+         * when its total is 0, so a page without rows in a longer list is not reported as empty.
+         */
         public boolean isEmpty() {
-            return empty;
-        }
-
+            if (rowCount() > 0) {
+                return false;
+            }
+            if (empty != null) {
+                return empty;
+            }
+            return getTotal() == 0;
+        }
+
+        /**
+         * Supplies the flag. It is kept as given, but isEmpty overrules a true while there are
+         * rows in data.
+         */
         public void setEmpty(boolean empty) {
             this.empty = empty;
         }
 
+        /**
+         * The supplied total, or the number of rows in data if no total was supplied or the
+         * supplied one is lower than that number. Never negative.
+         */
         public int getTotal() {
+            int rows = rowCount();
+            if (total == null || total < rows) {
+                return rows;
+            }
             return total;
         }
 
+        /**
+         * Supplies the number of orders in the whole list. It is kept as given, but getTotal
+         * overrules a value lower than the number of rows in data.
+         */
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows held right now, with null data counted as no rows. The name has no get
+         * prefix, so it does not look like a property of the list.
+         */
+        private int rowCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
